The wallet screen always opens on the balance tab, and nothing lets a caller open it straight on the details tab. It also loses track of the active tab. Because the fragment is retained, its view is rebuilt after a configuration change, and the rebuild styles the buttons as if balance were active even when details is showing. The rebuild also refreshes the balance child rather than the visible one. I want callers to be able to choose the starting tab. Every rebuilt view should style and refresh whichever tab is actually active, so the buttons always match the content.

Today initView hard-codes the tab look. It sets btnBalance's text to white and btnDetailed's to the font color, and it never touches the backgrounds. In the first-build branch it adds only fBalance to R.id.layout. After that branch it always sends code 3 to fBalance's handler. switchFragment swaps the children and restyles both buttons according to whether the target equals fBalance. Nothing stores which tab the user picked.

Because onCreate calls setRetainInstance(true), a rotation keeps this instance and its fBalance and fDetailed, but onCreateView and initView run again. Suppose the user is on details. Before the rotation, btnDetailed has the blue-right background with white text. After the rotation, the rebuild forces balance's text white and details' text to the font color. The content area probably still shows fDetailed, because the child manager keeps its hide and show state. The buttons and the content then disagree, and the refresh goes to the hidden balance child.

The other gap is the entry point. newInstance attaches an empty Bundle, so there is no way to ask for the details tab up front. A caller that wants to land on the transaction history has to create the fragment and then simulate a tap. The arguments Bundle already exists and is the natural carrier for that choice.

I plan three things. I add a remembered tab index, mCurrentTab. I add an argument that seeds it. I move the button styling into one helper, applyTabStyle, which both initView and switchFragment call.

For the index I add two public constants, TAB_BALANCE as 0 and TAB_DETAILED as 1, plus a private key ARG_TAB. The field defaults to TAB_BALANCE.

newInstance() keeps its signature and now delegates to a new newInstance(int tab). FragmentMainActivity calls newInstance() with no arguments, and it still gets a fragment that opens on balance. The one-argument form stores the tab in the Bundle, mapping any value other than TAB_DETAILED to TAB_BALANCE. A stray 5 or -1 therefore opens balance instead of leaving the field holding a value that no branch handles.

The argument is read in onCreate, next to setRetainInstance. I considered reading it in initView, but that would be wrong. initView runs on every view creation, so reading there would reset the tab to the argument after every rotation and undo what the user picked. With a retained instance, onCreate runs once for the life of the object, so the argument seeds mCurrentTab exactly once. After that, only switchFragment changes it. onCreate also checks getArguments() for null. Instances made with a bare constructor rather than newInstance have no Bundle, and they should simply open on balance as before.

The styling moves out of switchFragment into applyTabStyle(boolean balanceActive). It contains the same two branches with the same drawables and colors. switchFragment now sets mCurrentTab from to.equals(fBalance) and passes mCurrentTab == TAB_BALANCE to the helper. Its "any other target gets the mirror" behaviour is unchanged, because every target that is not fBalance maps to TAB_DETAILED.

initView drops its two hard-coded setTextColor calls and calls applyTabStyle with the remembered tab instead. On a default first build, that gives the same white and font-color text as before. It also sets the blue-left and white-right backgrounds, which the layout probably already uses for its initial state. If the layout's defaults differ, this makes the first view agree with what switchFragment would show for balance, which is the consistency the old doc comment claimed. I am rewriting that doc comment, because "the starting text colors match balance" is no longer true when details is remembered.

The first-build transaction needs care when the starting tab is details. It still adds fBalance, so update(), which MenuFragment calls, keeps pointing at a real child. When mCurrentTab is TAB_DETAILED, the same transaction then hides fBalance and adds fDetailed. Adding fBalance even while hidden means a later tap on the balance tab reaches switchFragment's isAdded branch and only shows it. That path never adds a child twice, which the existing comment relies on. The default path still builds a transaction with just the add of fBalance, as today. I am updating the comment in that block so it says when fDetailed is added here.

The code 3 message at the end of initView now goes to whichever child is active: fDetailed when details is remembered, otherwise fBalance. onClick already sends code 3 to fDetailed right after switching to it, before or after it is added, so its handler is probably safe to use at that point, just as fBalance's is. I am rewording that comment too, because it names the balance child.

Two examples make the behaviour concrete. First, newInstance() followed by a first view. The Bundle holds 0 and mCurrentTab stays TAB_BALANCE. Only fBalance is added and fBalance gets code 3. Balance has white text on blue-left, details has font-color text on white-right. That is the same content and message as today, with the backgrounds now set explicitly. Second, newInstance(TAB_DETAILED) followed by a first view. Today there is no such option. Now mCurrentTab is 1, and one transaction adds fBalance, hides it and adds fDetailed. fDetailed gets code 3. The buttons show white-left with font-color text on balance and blue-right with white text on details.

For the rotation case, say the user taps details and then rotates. switchFragment sets mCurrentTab to TAB_DETAILED. The rebuilt view styles details as active and sends code 3 to fDetailed, where today it would style balance as active and message fBalance.

A few things stay as they are. onClick still calls switchFragment and then messages the child it showed, and tapping the active tab still repeats both steps. update() still targets fBalance, so MenuFragment's call behaves exactly as now. I am not storing the tab in onSaveInstanceState. After process death the child setup in initView already has its own issues, and that is outside this change.

Tests should pin down the following. newInstance() and newInstance(TAB_BALANCE) open on balance. newInstance(TAB_DETAILED) shows fDetailed with fBalance added but hidden, and the details button styled active. An out-of-range tab opens balance. A view rebuilt after switching to details keeps the details styling and sends code 3 to fDetailed. Switching back to balance after opening on details shows fBalance without adding it again.

@@ -30,6 +30,11 @@
     public static final int MSG_PULL_FAIL = 2;
     public static final int MSG_UPDATE_ADAPTER = 1;
     public static final int RANK_WEEK_PAGE_INDEX = 0;
+    /** Tab index of the balance child; the wallet opens here unless asked otherwise. */
+    public static final int TAB_BALANCE = 0;
+    /** Tab index of the details child. */
+    public static final int TAB_DETAILED = 1;
+    private static final String ARG_TAB = "tab";
     private static final String TAG = FragmentMyWallet.class.getSimpleName ();
     private Context mContext;
     
@@ -39,13 +44,25 @@
     private FragmentTransaction transaction;
     private FragmentBalance fBalance;
     private FragmentDetailed fDetailed;
-    
-    /**
-     * Attaches an empty argument Bundle, so getArguments is non-null for instances made here.
+    // Seeded once from the arguments in onCreate, then follows switchFragment, so a rebuilt view
+    // of this retained instance restores the tab the user left on.
+    private int mCurrentTab = TAB_BALANCE;
+    
+    /**
+     * Opens on the balance tab. Attaches an argument Bundle, so getArguments is non-null for
+     * instances made here.
      */
     public static FragmentMyWallet newInstance() {
+        return newInstance (TAB_BALANCE);
+    }
+    
+    /**
+     * Opens on the given tab; any value other than TAB_DETAILED opens on the balance tab.
+     */
+    public static FragmentMyWallet newInstance(int tab) {
         FragmentMyWallet fragment = new FragmentMyWallet ();
         Bundle args = new Bundle ();
+        args.putInt (ARG_TAB, tab == TAB_DETAILED ? TAB_DETAILED : TAB_BALANCE);
         fragment.setArguments (args);
         return fragment;
     }
@@ -56,6 +73,11 @@
         // Keeps this instance across configuration changes, but onCreateView still runs again.
         // initView then reuses the child fragments it built the first time.
         setRetainInstance (true);
+        // Read here rather than in initView, so a rebuilt view keeps the tab the user picked.
+        Bundle args = getArguments ();
+        if (args != null && args.getInt (ARG_TAB, TAB_BALANCE) == TAB_DETAILED) {
+            mCurrentTab = TAB_DETAILED;
+        }
     }
     
     @Override
@@ -66,8 +88,8 @@
     }
     
     /**
-     * The starting text colors (white on balance, font color on details) match the styling
-     * switchFragment gives when balance is the active tab.
+     * The buttons are styled for the remembered tab, the same way switchFragment styles them
+     * when it makes that tab active.
      */
     private void initView(View content) {
         mContext = content.getContext ();
@@ -79,27 +101,36 @@
         actionbar.setTitleSize (20);
         btnBalance = (Button) content.findViewById (R.id.btn_unPrint);
         btnBalance.setText (R.string.myWallet_Balance);// 余额
-        btnBalance.setTextColor (Color.WHITE);
         
         btnDetailed = (Button) content.findViewById (R.id.btn_unPay);
         btnDetailed.setText (R.string.myWallet_details);// 明细
-        btnDetailed.setTextColor (getResources ().getColor (R.color.text_font_color));
+        applyTabStyle (mCurrentTab == TAB_BALANCE);
         
         btnBalance.setOnClickListener (this);
         btnDetailed.setOnClickListener (this);
         
         // The null check means only the first call builds the children. A later view creation of
-        // this retained instance reuses them and adds nothing again. Only fBalance is added here;
-        // fDetailed is added the first time switchFragment targets it.
+        // this retained instance reuses them and adds nothing again. fBalance is always added here;
+        // fDetailed is added here, with fBalance hidden, only when the wallet opens on details, and
+        // otherwise the first time switchFragment targets it.
         manager = getChildFragmentManager ();
         if (fBalance == null) {
             fBalance = new FragmentBalance ();
             fDetailed = new FragmentDetailed ();
-            manager.beginTransaction ().add (R.id.layout, fBalance).commit ();
-        }
-        // Runs on every view creation, including reuse, so the balance child gets code 3 each time
+            FragmentTransaction first = manager.beginTransaction ().add (R.id.layout, fBalance);
+            if (mCurrentTab == TAB_DETAILED) {
+                first.hide (fBalance).add (R.id.layout, fDetailed);
+            }
+            first.commit ();
+        }
+        // Runs on every view creation, including reuse, so the active child gets code 3 each time
         // this view is built.
-        fBalance.mHandler.sendEmptyMessage (3);
+        if (mCurrentTab == TAB_DETAILED) {
+            fDetailed.mHandler.sendEmptyMessage (3);
+        }
+        else {
+            fBalance.mHandler.sendEmptyMessage (3);
+        }
         
     }
     
@@ -119,9 +150,18 @@
         else {
             transaction.hide (from).show (to).commit ();
         }
-        // The tab style follows the target's identity: balance gets blue-left with white text and
-        // details white-right with font-color text; any other target gets the mirror.
-        if (to.equals (fBalance)) {
+        // The remembered tab and the tab style follow the target's identity: balance marks the
+        // balance tab active and any other target marks the details tab active.
+        mCurrentTab = to.equals (fBalance) ? TAB_BALANCE : TAB_DETAILED;
+        applyTabStyle (mCurrentTab == TAB_BALANCE);
+    }
+    
+    /**
+     * Balance active gives blue-left with white text on balance and white-right with font-color
+     * text on details; otherwise the mirror.
+     */
+    private void applyTabStyle(boolean balanceActive) {
+        if (balanceActive) {
             btnBalance.setBackgroundResource (R.drawable.rectangle_blue_left);
             btnBalance.setTextColor (Color.WHITE);
             btnDetailed.setBackgroundResource (R.drawable.rectangle_white_right);
